Long friend names in the invite list are meant to stop at two lines, but the limit has no effect, so a very long name makes its row grow as tall as the text needs. Names should never take more than two lines, and a cut name should end in an ellipsis. Line breaks inside a name should read as spaces, and whitespace around it should be dropped, so neither wastes the two lines.

The intent in update is clear: the comment says names may wrap onto two lines, and nameView gets setMaxLines(2). The next call undoes it. On a TextView, setSingleLine(false) does more than switch off single-line mode. It restores the default multi-line properties, and that includes putting the maximum line count back to Integer.MAX_VALUE. The limit of two is set and then discarded on every bind, before the text is even assigned.

The smallest repair is to swap the two calls, so that setSingleLine(false) does its reset first and setMaxLines(2) has the last word. Dropping setSingleLine(false) altogether would also keep the limit, but the row layout may well declare the name as single-line, and I would have to check that before relying on it. Keeping both calls in the right order works either way. I want a comment on the order, because the two lines look interchangeable and someone could easily swap them back.

Once the limit works, text can be cut for the first time, which raises two further points. A name that stops dead after the second line looks like a complete name, so I set the ellipsize mode to END. Line breaks inside the name also start to matter, since each one uses up a line however short the text is. Take "Anna\n\nBell": today it is drawn on three lines, the middle one blank. With only the limit repaired, the two lines would go to "Anna" and the blank one, and "Bell" would be lost. Turning each break, with the whitespace around it, into one space gives "Anna Bell", which fits on a single line in a wide enough row. For a name without breaks that needs four lines, the present code draws all four, while the new code draws two and ends in an ellipsis.

I put the clean-up in a small private helper beside update. It also trims the ends, because a trailing break would otherwise leave a stray space. Ordinary spacing within a name stays as it is, since only whitespace touching a line break is replaced. A null name is passed through as null, because setText already accepts that and shows an empty view; the clean-up must not turn it into a crash. Only the displayed text changes, as the Friend item's name is never written to here. FriendsListFragment builds the adapter through its constructor, which needs no change.

A test should bind a row and check the name view itself: a line limit of 2, END as the ellipsize mode, "Anna Bell" for the input with breaks, and empty text for a null name. It should also bind the same row twice, first with a long name and then with a short one, because the setup runs on each bind and the limit has to survive recycling.

@@ -8,6 +8,7 @@
 package com.brirelor.android.legacy.ui.invite.friends;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +62,14 @@
 
         final TextView nameView = (TextView)view(0);
         // Names here may wrap onto two lines, unlike the single-line contact rows.
+        // setSingleLine(false) resets the line limit to its default, so it has to come before
+        // setMaxLines.
+        nameView.setSingleLine(false);
         nameView.setMaxLines(2);
-        nameView.setSingleLine(false);
+        // A name that needs more than two lines is cut with a visible mark.
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
 
-        nameView.setText(item.getName());
+        nameView.setText(toDisplayName(item.getName()));
 
         // equals is called on the status string, so getInviteStatus must not return null.
         // "invite_accepted" and "invite_sent_by_me" each select an icon; any other value leaves
@@ -107,4 +112,19 @@
         );
     }
 
+    /**
+     * Prepares a friend's name for the two lines it has in a row. A line break would use up one
+     * of them however short the text is, so each break becomes a single space, together with any
+     * whitespace next to it. Whitespace at either end is dropped.
+     *
+     * A null name is returned as it is, and the name view then shows empty text.
+     */
+    private static CharSequence toDisplayName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.toString().replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
 }
